Rounded-corner image loads quietly waste pooled bitmaps. When the source image is not already the requested size, the centre-crop step takes a bitmap from Glide's bitmap pool, and the rounding step draws it into a second pooled bitmap. The first bitmap is then simply dropped and never handed back, so each such load costs an extra allocation and puts extra pressure on garbage collection in the scrolling lists that use this transform. The intermediate bitmap should go back to the pool once it is used. The caller's own input bitmap must never be put back.

The transform does its work in two stages. First it calls `super.transform(pool, toTransform, outWidth, outHeight)`, which is the `CenterCrop` step, and stores the result in `source`. Then it takes a fresh bitmap with `pool.get(width, height, Bitmap.Config.ARGB_8888)`, wraps `source` in a `BitmapShader` and draws a rounded path into the new bitmap, which it returns. Nothing afterwards touches `source` again. The shader and the paint still refer to it, but they are local and simply go out of scope.

The weakness is in how `source` is obtained. Glide's centre crop probably returns the input bitmap unchanged when it already has the requested width and height. In every other case it draws the crop into a bitmap it takes from the same `pool`. That intermediate bitmap exists only to feed the shader, so once `drawPath` has run it is garbage. Because it is never handed back with `pool.put`, the pool never sees it again. Every load whose source size differs from the target therefore costs two pooled bitmaps and returns none. In the adapters that use this transform, which are grids and lists of product and service images, that is the common case, and it happens on every bind while scrolling.

Here is a concrete case. `toTransform` is 800×600 and the target is 300×300. Today the crop yields a 300×300 `source` taken from the pool, and the method then takes a second 300×300 bitmap for `result`. It returns `result` and abandons `source`. With the fix, `source` goes back to the pool right after drawing, so the next 300×300 load can reuse it instead of allocating. In the other case `toTransform` is already 300×300. The crop probably returns the very same object, `source == toTransform`, and nothing may be put back, both today and afterwards.

That second case is the edge that matters most. `toTransform` does not belong to this method. Glide's own resource handling releases the original bitmap when the transformed result is a different object. If I also put it into the pool, the same bitmap could be handed out twice, and two images would draw into shared pixels. So the put has to be guarded by an identity check, `source != toTransform`, and not by comparing sizes. The identity check stays correct whatever `CenterCrop` decides internally.

I also considered skipping the second bitmap altogether and rounding the crop in place. That does not work. A pooled crop might be RGB_565 with no alpha channel, and drawing a path onto an existing image cannot clear the corners anyway. The clean separate target from `pool.get` is what makes the corners transparent, as the existing comment says, so the two-bitmap structure stays and only the release is missing.

Before the intermediate goes back, I want nothing still pointing at it or at the result. I will keep the canvas in a local variable and call `canvas.setBitmap(null)` after drawing, so the canvas no longer holds `result`. I will also clear the paint's shader with `paint.setShader(null)`, so no object still refers to `source` once it sits in the pool and may be reused. Drawing on a software canvas is synchronous, so after `drawPath` returns it is safe to recycle the shader's bitmap. I will also extend the comments. One goes at the crop call to explain where `source` may come from and why it must go back. One goes in the class header to note that the intermediate is returned.

None of this changes what callers get. The returned bitmap has the same size, config, alpha flag and pixels as before. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so existing memory and disk cache entries stay valid. The single constructor used by all the adapters keeps its signature.

A test should use a recording `BitmapPool` or a mocked one. It should check that with an input larger than the target, exactly one `put` happens, with the intermediate crop and never with `toTransform` or the returned bitmap. With an input that already matches the target size, no `put` should happen at all. It is also worth checking that the returned bitmap still has transparent corner pixels for both `CornerType.ALL` and `CornerType.TOP_LEFT_TOP_RIGHT`, and opaque bottom corners for the latter.

@@ -2,7 +2,9 @@
  * A Glide transformation that centre-crops to the requested size, then draws the cropped bitmap
  * through a rounded-rectangle path so that the corners become transparent. It rounds either all
  * four corners or only the top two. equals, hashCode and updateDiskCacheKey all depend on the
- * radius and the corner type, so Glide caches each setting separately.
+ * radius and the corner type, so Glide caches each setting separately. When the centre crop has
+ * to make an intermediate bitmap from the pool, that bitmap is handed back to the pool once the
+ * rounded copy has been drawn; the caller's input bitmap is never put back.
  */
 package com.dorvenix.sxd.utils;
 
@@ -40,6 +42,10 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // CenterCrop hands back toTransform itself when it already has the requested size;
+        // otherwise it draws the crop into a bitmap taken from the pool. That intermediate
+        // bitmap is only needed as the shader input below and must go back to the pool once
+        // the rounded copy has been drawn, or the pool loses one bitmap per transformation.
         Bitmap source = super.transform(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
@@ -60,7 +66,17 @@
                 : new float[]{r, r, r, r, 0, 0, 0, 0};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        // Detach the result so the canvas no longer refers to it.
+        canvas.setBitmap(null);
+        // Drop the shader so the paint no longer refers to the intermediate bitmap either.
+        paint.setShader(null);
+        // toTransform belongs to the caller and is released by Glide itself; only a bitmap that
+        // CenterCrop took from the pool for this call may be returned here.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return result;
     }
 
